The profile constants carry British unit labels ("lb", "inch", and the separate "Ft." and "In." labels), but every limit and default is metric only. There is also no kilogram-to-pound or centimetre-to-inch ratio, and no feet-to-inches factor, even though a kilometre-to-mile ratio exists. Each screen that shows or checks weight and height in British units has to work out its own numbers, and those can drift from the metric bounds. The class should provide British-unit conversion ratios, limits and defaults that agree with the existing metric values, without changing any existing value.

The class already has partial support for British units. `imperialk` converts kilometres to miles, and the profile block defines `PROFILE_WEIGHT_BRITISH_UNIT` as "lb" and `PROFILE_HEIGHT_BRITISH_UNIT` as "inch". It also splits the height label into "Ft." and "In.". The numbers that go with those labels are all metric: weight runs from `PROFILE_WEIGHT_MIN` 2 to `PROFILE_WEIGHT_MAX` 453 kg, height from 50 to 272 cm, and the defaults are 170/160 cm and 70/50 kg. A picker that offers pounds or feet and inches therefore has no shared bound, no shared default, no shared ratio and not even a shared 12 for the foot split. Each caller would have to repeat those figures, and copies typed by hand are exactly the kind of drift this class is meant to prevent.

I want the new values to sit next to what they derive from. The two ratios go beside `imperialk` and follow its lowercase naming: `imperialkg` is 2.2046226218487757 pounds per kilogram and `imperialcm` is 0.3937007874015748 inches per centimetre (1/2.54). The British limits and the inches-per-foot factor go inside the unit block, right after the labels they belong to. The British defaults go after the metric defaults they mirror.

One alternative is to compute the British values in initializers, for example by multiplying the metric constant by the ratio and rounding with `Math.ceil`. That would keep them in sync automatically, but it turns them into values computed at class initialization, the same way `ACTION` and `PRE_PREFERENCE` already are. They could then no longer be used as `case` labels or annotation values. Plain literals match the rest of the numeric constants. The cost is that they must be recomputed by hand when a metric value changes, so I state that in the comments next to them, the same way the file already warns about its duplicated height and weight defaults.

Rounding is the part that needs care. For the limits I round inward, so any value inside the British range still falls inside the metric range once converted back. For weight, 2 kg is 4.409 lb, which rounds up to 5, and 5 lb is 2.268 kg, still at least 2. At the top, 453 kg is 998.69 lb, which rounds down to 998, and 998 lb is 452.68 kg, still at most 453. For height, 50 cm is 19.685 inch, rounded up to 20, and 20 inch is 50.8 cm. Then 272 cm is 107.087 inch, rounded down to 107, and 107 inch is 271.78 cm. If I rounded to the nearest value instead, the upper weight limit would become 999 lb, which is 453.13 kg and already past `PROFILE_WEIGHT_MAX`.

For the defaults I round to the nearest whole unit, because they only seed a picker and never bound it. The results are 170 cm to 66.93, giving 67 inch (5 Ft. 7 In. using the new factor of 12), and 160 cm to 62.99, giving 63 inch. For weight, 70 kg is 154.32, giving 154 lb, and 50 kg is 110.23, giving 110 lb. All four fall inside the new British limits.

For naming I use a single order, `PROFILE_DEFAULT_BRITISH_HEIGHT_MALE` and so on. I do not copy the doubled HEIGHT_MALE / MALE_HEIGHT naming, because that only multiplies the values that must be kept equal. I extend the comment above the metric defaults so whoever edits them knows the British copies depend on them. I also reword the unit-block comment so it explains the inward rounding rather than only describing the labels.

Nothing existing changes. Every current constant keeps its name and value, the preference keys that `AccountModel`, `ApiConnection` and `MultProcessPrefrecenSharedUtil` read still resolve to the same strings, and no stored format or broadcast name is touched. The status codes and goal type codes stay as they are.

A test should check each British limit by converting it back with the matching ratio and asserting that the result stays within the metric minimum and maximum. It should assert that each British default, divided by its ratio and rounded, gives the metric default it mirrors. It should assert that each British default lies within the British limits. Finally, it should check that `PROFILE_HEIGHT_INCHES_PER_FOOT` turns 67 into 5 feet and 7 inches. That way a later edit to a metric value without the matching British one fails right away.

@@ -18,6 +18,10 @@
     public static final int SamplingRate = 20;
     /** 1公里转换英里的比例 */
     public static final double imperialk = 0.6213712096214294;
+    /** 1千克转换磅的比例 */
+    public static final double imperialkg = 2.2046226218487757;
+    /** 1厘米转换英寸的比例 */
+    public static final double imperialcm = 0.3937007874015748;
     /** ToFragment */
     public static final String INTENT_TO_FRAMENT = "INTENT_ToFragment";
     /** 设置页面的Tag */
@@ -55,18 +59,27 @@
     public static final int LOCKED_ERROR = 12;
     /**
      * Unit label strings kept beside the integer limits and defaults; the British height label is
-     * also split into separate foot and inch labels.
+     * also split into separate foot and inch labels. The British limits are the metric limits
+     * converted with imperialkg and imperialcm and rounded inward, so any value inside the British
+     * range still lies inside the metric range after converting back. They are literals and must
+     * be recomputed whenever a metric limit changes.
      */
     public static final String PROFILE_WEIGHT_UNIT = "kg";
     public static final int PROFILE_WEIGHT_MIN = 2;
     public static final int PROFILE_WEIGHT_MAX = 453;
     public static final String PROFILE_WEIGHT_BRITISH_UNIT = "lb";
+    public static final int PROFILE_WEIGHT_BRITISH_MIN = 5;
+    public static final int PROFILE_WEIGHT_BRITISH_MAX = 998;
     public static final String PROFILE_HEIGHT_UNIT = "cm";
     public static final int PROFILE_HEIGHT_MIN = 50;
     public static final int PROFILE_HEIGHT_MAX = 272;
     public static final String PROFILE_HEIGHT_BRITISH_UNIT = "inch";
+    public static final int PROFILE_HEIGHT_BRITISH_MIN = 20;
+    public static final int PROFILE_HEIGHT_BRITISH_MAX = 107;
     public static final String PROFILE_HEIGHT_BRITISH_UNIT_FOOT = "Ft.";
     public static final String PROFILE_HEIGHT_BRITISH_UNIT_INCH = "In.";
+    /** 1英尺等于12英寸,用于Ft./In.拆分显示 */
+    public static final int PROFILE_HEIGHT_INCHES_PER_FOOT = 12;
     /**
      * Default birth date parts; PROFILE_DEFAULT_BIRTHDAY_YEAR repeats the same year 1985 as a
      * separate constant, so changing one leaves the other at its old value.
@@ -77,7 +90,9 @@
     /**
      * Height and weight defaults each appear twice under swapped word order: HEIGHT_MALE and
      * MALE_HEIGHT are both 170, and WEIGHT_FEMALE and FEMALE_WEIGHT are both 50. Each pair has to
-     * be edited together to keep the two names equal.
+     * be edited together to keep the two names equal. The British defaults that follow are these
+     * metric values converted to inches and pounds and rounded to the nearest whole unit, so they
+     * have to be recomputed whenever a metric default changes.
      */
     public static final int PROFILE_DEFAULT_HEIGHT_MALE = 170;
     public static final int PROFILE_DEFAULT_HEIGHT_FEMALE = 160;
@@ -87,6 +102,12 @@
     public static final int PROFILE_DEFAULT_WEIGHT_FEMALE = 50;
     public static final int PROFILE_DEFAULT_MALE_WEIGHT = 70;
     public static final int PROFILE_DEFAULT_FEMALE_WEIGHT = 50;
+    /** 默认身高,单位英寸 */
+    public static final int PROFILE_DEFAULT_BRITISH_HEIGHT_MALE = 67;
+    public static final int PROFILE_DEFAULT_BRITISH_HEIGHT_FEMALE = 63;
+    /** 默认体重,单位磅 */
+    public static final int PROFILE_DEFAULT_BRITISH_WEIGHT_MALE = 154;
+    public static final int PROFILE_DEFAULT_BRITISH_WEIGHT_FEMALE = 110;
     public static final int PROFILE_DEFAULT_BIRTHDAY_YEAR = 1985;
     /**
      * Goal type codes: these two plus SLEEP_TYPE, DURATION_TYPE and DISTANCE_TYPE form the
